The trap-setting and name forms decide everything from the canvas's current state, which creates two problems. If that state changes while a form is on screen, every command on the form is ignored and the player cannot leave it. The per-form cleanup also never runs, because the state is reset to 0 before cleanup looks at it.

The screen should remember which form it built and use that to handle commands and to clean up. It should stop listening once it closes, and it should fail clearly when asked to build a form for a state it does not support.

Today the screen takes its cue from canvas.state at three separate moments. buildForm switches on it to pick between the choice form (state 4) and the name form (state 9). commandAction switches on it again to decide whether a command is handled at all. release switches on it a third time to decide which per-form parts to drop. Each of these reads the state as it is at that moment, not as it was when the form was built. The three reads only agree as long as nothing else touches canvas.state while the form is up.

The gating in commandAction is the serious problem. Suppose a choice form is built with canvas.state at 4, and then something moves the state on. The canvas keeps its state machine and probably keeps ticking while an LCDUI form is current, so that is plausible. From then on, commandAction falls through its switch for every command. Neither "Вести" nor "Звание" does anything, canvas.midlet.display never gets the canvas back, and the player is stuck on the form. The screen built that form itself and knows exactly what it is. It has no reason to refuse commands for it.

The cleanup is broken in a quieter way. handleCommand sets canvas.state to 0 and only then calls release. The comment above those lines even says so. release then switches on canvas.state, which is now always 0, so releaseChoiceForm and releaseNameForm can never run. Take the ordinary name flow: state 9, the player types "Bob" and presses confirm. The last party member gets the name "Bob", canvas.state becomes 0, and release skips both cases. It nulls form and instance but leaves confirmCommand and nameField set. The whole object is dropped through instance, so little is lost. Still, the two release methods are dead code, and the comment describes an ordering that makes them dead.

The fix is for the screen to record, at build time, which form it built, and to use that record for everything afterwards. I keep it in a package-level int, shownState, holding 4, 9 or 0 for nothing built. The literal states match what buildChoiceForm and buildNameForm are already keyed on. I considered reading canvas.state once in commandAction and passing it down. That still ties command handling to whatever the canvas holds at press time, so it does not fix the stuck-form case. Named constants for 4 and 9 would be tidier, but the file and the canvas use bare state numbers everywhere. Introducing names in only one class would make the switches harder to compare with the rest of the program.

buildForm reads canvas.state once into a local, builds from it, and stores it in shownState only after a builder has run. Today an unsupported state leaves form null, and the next statement, form.addCommand, fails with a bare NullPointerException. I make that case throw an IllegalStateException that names the state instead. Callers see a different exception type, but the outcome stays a failure. Every correct caller already sets state 4 or 9 before calling: GameState fetches the instance, calls buildForm and then displays form.form. For such callers nothing changes.

buildForm can also run a second time on the same instance, for example if a form was opened and the screen was reopened without any command being pressed. getInstance hands back the existing object in that case. Today the new builder simply overwrites form and confirmCommand, and the old form keeps this object as its listener. I start buildForm by releasing whatever the previous build left behind, so each build begins clean. On the very first build shownState is 0, so that release is a no-op apart from nulling fields that are already null.

The per-form release logic moves into a private method, releaseParts, which switches on shownState. It also detaches the listener from the old form with setCommandListener(null), nulls form and enterCommand, and resets shownState to 0. release keeps its role of dropping the shared instance and hinting the collector, and it calls releaseParts first. Because releaseParts no longer looks at canvas.state, handleCommand can keep clearing the canvas state before release without defeating the cleanup. The comment about that ordering becomes false, so I replace it. I also fix the odd indentation of the release call while I am in those lines.

commandAction now switches on shownState instead of canvas.state. It also ignores any command whose displayable is not the current form. Once a command has closed the screen, form is null and shownState is 0, so a second queued press, or a late event from a form that has been replaced, returns early. That matters because handleCommand dereferences choiceGroup or nameField, and those are now actually nulled on release. Without the guard, a late confirm after cleanup could fail instead of being ignored. The existing test calls commandAction with the screen's own confirmCommand and form, so it passes the identity check and behaves as before.

Inside handleCommand, the branch for the choice form tests shownState == 4 instead of canvas.state == 4. The name branch is tightened to shownState == 9, so confirmCommand can only ever apply the action of the form that carries it. Any command still sets canvas.state to 0, releases and shows the canvas, exactly as the javadoc says.

Now the stuck case under the new lines. The choice form is built with trapOn true, so option 0 is preselected and shownState is 4. Something then moves canvas.state to some other value. The player picks option 1 and presses "Звание". Currently that press is swallowed. With the change, commandAction sees shownState 4 and the matching form, and trapOn becomes false. canvas.state is then set to 0, and the canvas is shown again. One consequence deserves naming: whatever state the canvas had moved to is overwritten with 0. That is the same reset every command already performs, and returning to state 0 is what the screen promises. I judge that better than leaving the player trapped.

For the name example, the flow with "Bob" gives the same visible result as before. The last member is named "Bob", the state is 0, the canvas is current and instance is null. The difference is that releaseNameForm now really runs, so nameField and confirmCommand are null, and the form no longer points back at the screen. A blank or all-space entry still trims to the empty string and leaves the name alone.

The class comment at the top also needs updating. It says buildForm needs canvas.state set first, which stays true. It should now add that other states are rejected and that commands are handled for the form that was built. The buildForm javadoc gets the same note.

A test should pin down four things. First, a choice form built in state 4 still accepts confirm after canvas.state is changed to some other value, and it updates trapOn and leaves the state at 0. Second, calling commandAction again after the screen has closed does nothing and does not throw. Third, building with a state other than 4 or 9 throws IllegalStateException. Fourth, after a normal confirm on the name form, the released screen's nameField and confirmCommand are null. The existing checks on the preselected index and on the form becoming current should keep passing untouched.

Nothing else in the file needs to change. The two builders, the trapOn mapping and the three-character name limit all stay as they are. So do the names the tests reach into: instance, form, confirmCommand and choiceGroup.

@@ -1,9 +1,10 @@
 /*
  * Builds an LCDUI form for one of two canvas states and handles its commands. State 4 gets a
  * two-option choice that mirrors midlet.trapOn, and state 9 gets a short name field. buildForm
- * must be called with canvas.state already set, because that state picks the builder; the caller
- * then displays form. Any command returns the canvas to state 0, shows the canvas and drops the
- * shared instance.
+ * must be called with canvas.state already set, because that state picks the builder; any other
+ * state is rejected. The caller then displays form. The screen remembers which form it built, so
+ * commands are handled for that form even if canvas.state changes while it is shown. Any command
+ * returns the canvas to state 0, shows the canvas, releases the form and drops the shared instance.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -20,6 +21,10 @@
 
 
     public Form form; // The form currently being built and shown
+
+    // The canvas state the current form was built for (4 or 9), or 0 when no form is built.
+    // Fixed by buildForm, so later changes to canvas.state do not affect commands or cleanup.
+    int shownState = 0;
 
     // --- Menu-related ---
     Command enterCommand;
@@ -42,19 +47,26 @@
     
     /**
      * Both enterCommand and the builder's confirmCommand end up on the form, and this object
-     * listens to both.
+     * listens to both. The canvas state at this moment picks the form and is remembered until a
+     * command closes the screen; a state other than 4 or 9 throws IllegalStateException.
      */
     public void buildForm() {
+        // Drop anything left by an earlier build on this instance that was never closed.
+        releaseParts();
+        int requested = canvas.state;
         enterCommand = new Command("Вести", Command.SCREEN, 1);
         // Build the form based on current state
-        switch (canvas.state) {
+        switch (requested) {
             case 4:
                 buildChoiceForm();
                 break;
             case 9:
                 buildNameForm();
                 break;
+            default:
+                throw new IllegalStateException("No form for canvas state " + requested);
         }
+        shownState = requested;
     // Add the enter command 
     form.addCommand(enterCommand);
     form.setCommandListener(this);
@@ -94,8 +106,13 @@
     // -----------------
 
     public void commandAction(Command c, Displayable d) {
-        // Commands are ignored unless the canvas is still in state 4 or 9.
-        switch (canvas.state) {
+        // Commands are handled for the form this screen built, whatever canvas.state has become
+        // since. Commands from another displayable, or arriving after the screen has closed,
+        // are ignored.
+        if (d != form) {
+            return;
+        }
+        switch (shownState) {
             case 4:
             case 9:
                 handleCommand(c, d);
@@ -106,13 +123,13 @@
 
     /**
      * Any command returns to state 0 and shows the canvas again. Only the confirm command changes
-     * the name, or on the choice form the setting.
+     * the name, or on the choice form the setting; which form it is comes from shownState.
      */
     void handleCommand(Command c, Displayable d) {
-        if (c.equals(confirmCommand) && canvas.state == 4) {
+        if (c.equals(confirmCommand) && shownState == 4) {
             // Option 0 maps to trapOn true.
             canvas.midlet.trapOn = choiceGroup.getSelectedIndex() == 0;
-        } else if (c.equals(confirmCommand)) {
+        } else if (c.equals(confirmCommand) && shownState == 9) {
             // Blank or whitespace-only input keeps the current name; anything else is given to the
             // last member of the party.
             String name = nameField.getString().trim();
@@ -120,15 +137,26 @@
                 ((PartyMember) GameState.party.members.elementAt(GameState.party.members.size() - 1)).name = name;
             }
         }
-        // The canvas state is cleared before release runs.
+        // release works from shownState, so clearing the canvas state first is safe.
         canvas.state = 0;
-            release();
+        release();
         canvas.midlet.display.setCurrent(canvas);
      
     }
 
     private void release() {
-        switch (canvas.state) {
+        releaseParts();
+        // With instance cleared, the next getInstance builds a new screen.
+        instance = null;
+        System.gc();
+    }
+
+    /**
+     * Drops the parts of the form built for shownState, stops listening to that form and marks
+     * the screen as having no form.
+     */
+    private void releaseParts() {
+        switch (shownState) {
         
             case 4:
                 releaseChoiceForm();
@@ -137,10 +165,12 @@
                 releaseNameForm();
                 break;
         }
-        // With instance cleared, the next getInstance builds a new screen.
+        if (form != null) {
+            form.setCommandListener(null);
+        }
         form = null;
-        instance = null;
-        System.gc();
+        enterCommand = null;
+        shownState = 0;
     }
 
     private void releaseNameForm() {
